Every cache read goes through the entry's snapshot method, and its check that the clean files still exist runs on each call. Today that loop walks a raw, untyped list: each step is a bounds-checked lookup followed by a cast to DiskPath, before the real existence check even starts. The list never changes after the entry is built, so this is pure overhead on the busiest path of the cache. The check should walk the clean paths cheaply. The public lists must stay as they are, and so must the snapshot results, the open-snapshot counting and the removal of corrupt entries.

The snapshot method is what a reader of the cache hits on every lookup of a key. Once the cheap flag checks pass (readable, no current editor, not removed), it walks `cleanFiles` and asks `this.cache.fileSystem.exists` about each path. `cleanFiles` is a raw `ArrayList`. Every step of that loop calls `files.get(i)`, which does a range check, and then casts the returned `Object` to `DiskPath`. The loop already copies `files.size()` into `count` to avoid re-reading the size, so someone has clearly tuned it before. The remaining cost is the lookup and cast per element, paid on every snapshot of every entry.

The list is fully known when the constructor finishes. It is filled with exactly two resolved paths, one per index, and nothing in this class adds to it or removes from it afterwards. So the per-call work of going through a generic container buys nothing for this loop. A plain `DiskPath[]` built once in the constructor gives a typed, cast-free, directly indexed view of the same two paths. The loop can then read `files[i]` and bound itself with `files.length`.

I keep `cleanFiles` and `dirtyFiles` exactly as they are. They are public and final, and other parts of the cache (the editor and the cache itself, most probably) very likely read them by index or iterate them. Changing their type or replacing them would break those callers. The new array is private, sits alongside the list, and holds the very same `DiskPath` instances in the same order. Each path is resolved once into a local and then stored in both places, so there is no second `resolve` call and the two views cannot disagree.

I also considered two other ways to cut the cost. One is to skip the existence check once it has passed, for example with a "verified" flag. That changes behaviour: if a clean file is deleted behind the cache's back, the present code notices on the next snapshot, removes the entry and returns `null`. A cached flag would hand out a snapshot that fails later. The other is to make the fields generic lists. That does not remove the cast in the bytecode and does nothing for the range check. The array keeps every observable result and only takes away the container overhead.

In the constructor, `directory.resolve` presumably returns a `DiskPath` already, since the snapshot loop casts the list's elements to that type. I still write an explicit cast when storing the result in a typed local. If `resolve` is declared more loosely, the code still compiles and the contents are the same as what the list gets today. The array is allocated with two slots, matching the hardcoded two values per key. The comment above `lengths` now lists the new array among the two-slot structures.

The loop body is unchanged apart from how the path is fetched. When a file is missing, `removeEntry(this)` is still attempted inside the same try block, an `IOException` is still swallowed, any other exception is still rethrown, and `null` is still returned. When all files exist, `++this.openSnapshots` still runs before the new `Snapshot(this.cache, this)` is built. So the count that `Snapshot.close` decrements, and its check of `openSnapshots == 0 && removed`, see the same values as before.

Take key "abc" in a directory where both abc.0 and abc.1 exist, with the entry readable, no editor and not removed. Today the loop does two `get` calls, two casts and two `exists` calls, `openSnapshots` goes from 0 to 1, and a Snapshot comes back. With the array the loop makes the same two `exists` calls in the same order, on abc.0 then abc.1, and the result is the same: count 1, a Snapshot returned. Now suppose abc.1 is missing. Both versions call `exists` on abc.0 (true), then on abc.1 (false), then try `removeEntry`, and return `null` with `openSnapshots` still at 0.

There are no new edge cases, since the array length is fixed at two, just like the list. One thing does need confirming: nothing outside this class mutates `cleanFiles` after construction. If something swapped an element in, the array would go stale. Nothing in this class does that, and the list is only ever filled in the constructor. I would still check the editor and journal-replay code to be sure, but resolving fresh paths for an existing entry would be odd given how the paths are derived purely from the key.

A test should pin down that, for a fresh entry, the private array and `cleanFiles` hold the same paths in the same order, namely `<key>.0` and `<key>.1`. It should also cover the two snapshot outcomes above: both files present gives a non-null Snapshot and increments `openSnapshots`, and one file missing gives `null`, triggers removal and leaves the count unchanged. A further case should show that a readable entry with a current editor, or one marked removed, still returns `null` without touching the file system.

@@ -19,6 +19,12 @@
   public final ArrayList cleanFiles;
   public final ArrayList dirtyFiles;
 
+  /**
+   * Typed copy of [cleanFiles], in the same order and holding the same paths. [snapshot] walks it
+   * on every read; indexing an array avoids the range check and cast each raw list lookup costs.
+   */
+  private final DiskPath[] cleanFileArray;
+
   public boolean readable;
 
   public boolean removed;
@@ -33,16 +39,20 @@
     super();
     this.cache = cache;
     this.key = key;
-    // Each key always has exactly two values, so lengths, cleanFiles and dirtyFiles all hold two
-    // slots, indexed 0 and 1.
+    // Each key always has exactly two values, so lengths, cleanFiles, cleanFileArray and dirtyFiles
+    // all hold two slots, indexed 0 and 1.
     this.lengths = new long[2];
     this.cleanFiles = new ArrayList(2);
     this.dirtyFiles = new ArrayList(2);
+    this.cleanFileArray = new DiskPath[2];
     StringBuilder fileBuilder = new StringBuilder(key).append('.');
     int truncateTo = fileBuilder.length();
     for (int i = 0; i < 2; ++i) {
       fileBuilder.append(i);
-      this.cleanFiles.add(this.cache.directory.resolve(fileBuilder.toString()));
+      // Resolve once and share the instance, so the list and the array can never disagree.
+      DiskPath cleanFile = (DiskPath) this.cache.directory.resolve(fileBuilder.toString());
+      this.cleanFiles.add(cleanFile);
+      this.cleanFileArray[i] = cleanFile;
       fileBuilder.append(".tmp");
       this.dirtyFiles.add(this.cache.directory.resolve(fileBuilder.toString()));
       // Cut back to `<key>.` so one builder serves both indexes. For key "abc" this yields abc.0,
@@ -59,11 +69,11 @@
     // a version that is being written or deleted.
     if (this.currentEditor != null || this.removed) return null;
 
-    // Any file missing → entry is corrupt. Remove and return null.
-    ArrayList files = this.cleanFiles;
-    for (int i = 0, count = files.size(); i < count; ++i) {
-      DiskPath file = (DiskPath) files.get(i);
-      if (!this.cache.fileSystem.exists(file)) {
+    // Any file missing → entry is corrupt. Remove and return null. The typed array is walked
+    // instead of the raw list so this per-read check pays no lookup or cast per file.
+    DiskPath[] files = this.cleanFileArray;
+    for (int i = 0; i < files.length; ++i) {
+      if (!this.cache.fileSystem.exists(files[i])) {
         try {
           // An IOException from removal is swallowed. The caller still gets null either way.
           this.cache.removeEntry(this);
